The pairing help tests cover only tidy inputs. The wrong network page is checked with one plain network name, and with no Wi-Fi only its label is checked, so a title reading "null" would pass. The persisted box type is read back once, after a single choice, and is never confirmed. A confirmation that emits two routes also goes unnoticed. Please cover a network name containing format characters, the title without a network, a box type chosen again later, and confirming the persisted type, and require exactly one route per confirmation. Existing checks must stay.

These tests drive the Wi-Fi help of pairing, and the help depends on two inputs it does not control: the name of the network the phone is on, and the box type it receives. Both have awkward values. A network name can be almost any text or can be missing, and a box type can be `BoxType.Persisted`, which stands for whatever was stored earlier. The present cases mostly use the comfortable values, so I want to extend them to the awkward ones.

I start with the wrong network page. The current test puts the phone on "Home-Net", waits until `ssid_label` shows exactly that text, and then requires the title to contain it. "Home-Net" holds letters and a hyphen, so it passes through any string formatting untouched. If the page ever used text that already contains the name as a format string, this test would not notice.

A name such as "Home 100%s" does notice. Passed as an argument to a formatted string, it comes out as it went in, and both the label and the title contain "Home 100%s". If the finished text were formatted a second time, the `%s` would be consumed or would cause an exception, and the check would fail. I expect the page to format the name only once, so the new case should probably pass, but that is still to be confirmed by running it.

Both names need the same steps: set the network, start the program unpaired, enter `help_wifi`, go to `wifiHelpOtherSsid`, poll the label and check the title. I therefore move these steps into one private function that takes the network name, and each test becomes a single call to it. A loop over two names inside one test would also work, but it would start the program twice in one test, and a failure would not say which name caused it. Two test names make that clear.

The order of the steps matters. `PhoneWifi.on` has to run before `ProgramStart.start`, because the network must be in place when the program starts. The shared function keeps that order and the comment that explains it. I also keep to plain ASCII in the new name, because non-ASCII text could be changed by the simulated Wi-Fi layer before the page ever sees it, and then the test would be about that layer and not about the page.

Next is the page without any Wi-Fi. Today the test waits for a title that is not empty and then requires an empty label. The wait is satisfied by any text at all. A title that ends in the word "null" is not empty, so it passes, although that is the typical result of formatting a missing value into a string. The platform also has its own placeholder for a network it cannot name, "<unknown ssid>", and a title carrying that would pass too.

I add two negative checks on the title, one for "null" and one for "unknown ssid". I prefer them to comparing the title with an exact string, because nothing near this test says which wording the page should use without a name, and I do not want to fix a wording by guesswork. The label check stays as it is.

The route test has a different weakness. Its local function `routeFor` stores each emitted route in one variable and returns it with `!!`. The variable keeps only the last value. Suppose `onConfirm` for Mini emitted a `Route.Scan` and then a `Route.ScreenConfirmation`. The present code returns the second one and the Mini assertion passes, even though a screen observing the same `route` would be told to navigate twice.

With the new lines every emission goes into a list, and the helper requires the size of that list to be 1 before it returns the single element. In the example above the size is 2, so the test fails with a message that names the box type. When nothing is emitted the size is 0, and the same message replaces a bare `NullPointerException`. The element type of the list stays nullable because the present variable accepts null as well, and the final `!!` still rejects a null route.

`routeFor` also accepts only `BoxType.Supported`, so it cannot be asked about `BoxType.Persisted`. That is the case I care about most, since confirming a persisted type has to lead to the same place as confirming the box it stands for. I widen the parameter to `BoxType` and move the function to class level, together with a small `confirmationFor` that builds the view model. The three existing assertions for Mini, Delta and `Ultra.Anniversary` keep calling `routeFor` with the same arguments and expect the same results.

The new route test chooses a box and then confirms `BoxType.Persisted`. After Mini the route must be `Route.ScreenConfirmation`, after Delta a `Route.Scan` with `isLcdWorking` false, and after `Ultra.Anniversary` a `Route.Scan` with `isLcdWorking` true. These are the values the direct choices already give. The last one is useful in its own right, because `Anniversary` is nested under `Ultra`, and storage that kept only the outer type could lose the distinction. I believe the view model resolves the persisted type before it picks a route, as it does for the title, but that has to be confirmed by running the test.

The existing persisted test builds a view model for Pop and then one for `BoxType.Persisted`, and expects the title `box_model_v8`. Since building a view model is what stores the type, there is an obvious trap: building the one for `Persisted` might store something as well. A single read would not show it, because the title could be resolved before the store is overwritten. A second read in the same test must therefore still give `box_model_v8`.

One choice also cannot show what happens when the user goes back and picks another box. If storing worked only the first time, Pop followed by `Persisted` would still pass. The new test chooses Pop, then Mini, and expects the persisted title to equal the title Mini gave. It first requires that title to differ from `box_model_v8`, because with equal titles the comparison would prove nothing. Taking the title from the Mini view model also spares me from assuming which string resource it uses.

I leave one case out on purpose: reading `Persisted` when no box was ever chosen. These tests do not state what should happen then, and an assertion would only record whatever the code happens to do. The opening comment needs a correction too, since it says that the last two tests skip the screens, and there are now more of them. None of this touches program code, so if one of the new cases fails, it points to a fault in the help itself that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Starts the program unpaired with ProgramStart, enters the pairing graph, jumps to a destination
  * with a boxType argument, waits for its fragment's view, clicks, and waits for the next
- * destination or content. The last two tests skip the screens and build
+ * destination or content. The box type tests at the end skip the screens and build
  * WifiHelpBoxConfirmationViewModel through diViewModel, passing boxType in its arguments map to
- * read the route or confirmation page it produces. PhoneWifi.on sets the network the phone reports
+ * read the route or confirmation page it produces, also for BoxType.Persisted, which stands for
+ * the type chosen last. PhoneWifi.on sets the network the phone reports
  * and must run before the program starts.
  */
 package common.presentation.pairing
@@ -22,6 +23,8 @@
 import common.presentation.pairing.help.wifi.ssid.other.ui.WifiHelpOtherSsidFragment
 import fr.evlevel.network.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,18 +93,25 @@
     }
 
     @Test
-    fun theWrongNetworkPageNamesTheNetworkThePhoneIsOn() {
-        // Set before the program starts, so the page can read "Home-Net" as the current network.
-        PhoneWifi.on("Home-Net")
+    fun theWrongNetworkPageNamesTheNetworkThePhoneIsOn() = assertWrongNetworkPageNames("Home-Net")
+
+    /** A network name is free text: one that looks like a format string must be shown as it is. */
+    @Test
+    fun theWrongNetworkPageShowsANameWithFormatCharactersUnchanged() = assertWrongNetworkPageNames("Home 100%s")
+
+    /** Puts the phone on [network], opens the wrong network page and looks for the name in its label and title. */
+    private fun assertWrongNetworkPageNames(network: String) {
+        // Set before the program starts, so the page can read it as the current network.
+        PhoneWifi.on(network)
         ProgramStart.start(paired = false).use { p ->
             p.navigate(R.id.pairing)
             p.navController.navigate(R.id.help_wifi, bundleOf("boxType" to BoxType.Supported.Pop))
             p.navController.navigate(R.id.wifiHelpOtherSsid, bundleOf("boxType" to BoxType.Supported.Pop))
 
             // Polls the label because the name may appear after the view exists.
-            p.waitFor { (p.fragment as? WifiHelpOtherSsidFragment)?.view?.findViewById<TextView>(R.id.ssid_label)?.text?.toString() == "Home-Net" }
+            p.waitFor { (p.fragment as? WifiHelpOtherSsidFragment)?.view?.findViewById<TextView>(R.id.ssid_label)?.text?.toString() == network }
             // The title also carries the network name, not only the label.
-            assertTrue(p.fragment.requireView().findViewById<TextView>(R.id.title)!!.text.contains("Home-Net"))
+            assertTrue(p.fragment.requireView().findViewById<TextView>(R.id.title)!!.text.contains(network))
         }
     }
 
@@ -116,20 +126,29 @@
         p.waitFor { (p.fragment as? WifiHelpOtherSsidFragment)?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
         // With no Wi-Fi the label holds no text.
         assertEquals("", p.fragment.requireView().findViewById<TextView>(R.id.ssid_label)!!.text.toString())
+        // Nor may the title spell the missing name out, as "null" or as the platform's "<unknown ssid>".
+        val title = p.fragment.requireView().findViewById<TextView>(R.id.title)!!.text
+        assertFalse(title.contains("null"))
+        assertFalse(title.contains("unknown ssid"))
+    }
+
+    /** Builds a fresh view model for [type]. Building one for a supported type also persists that type. */
+    private fun confirmationFor(type: BoxType): WifiHelpBoxConfirmationViewModel =
+        diViewModel(WifiHelpBoxConfirmationViewModel::class.java, mapOf("boxType" to type))
+
+    /** The route onConfirm emits for [type]; fails unless exactly one is emitted before it returns. */
+    private fun routeFor(type: BoxType): Route {
+        val viewModel = confirmationFor(type)
+        // Keeps every emission, so that a second route is not mistaken for the only one.
+        val routes = mutableListOf<Route?>()
+        viewModel.route.observeForever { routes += it }
+        viewModel.onConfirm()
+        assertEquals("routes emitted for $type", 1, routes.size)
+        return routes.single()!!
     }
 
     @Test
     fun confirmingABoxWithAScreenAsksForTheScreenAndTheOthersScanWithOrWithoutLcd() {
-        // Each call builds a fresh view model and returns the route emitted by onConfirm; if none
-        // is emitted before onConfirm returns, the !! throws.
-        fun routeFor(type: BoxType.Supported): Route {
-            val viewModel = diViewModel(WifiHelpBoxConfirmationViewModel::class.java, mapOf("boxType" to type))
-            var route: Route? = null
-            viewModel.route.observeForever { route = it }
-            viewModel.onConfirm()
-            return route!!
-        }
-
         // Mini asks for the screen; Delta scans with isLcdWorking false; Ultra.Anniversary scans
         // with it true.
         assertTrue(routeFor(BoxType.Supported.Mini) is Route.ScreenConfirmation)
@@ -140,12 +159,38 @@
     @Test
     fun theBoxTypeChosenForPairingIsReadBackAsThePersistedType() {
         // Only built, never called: construction with Pop alone must persist the chosen type.
-        diViewModel(WifiHelpBoxConfirmationViewModel::class.java, mapOf("boxType" to BoxType.Supported.Pop))
+        confirmationFor(BoxType.Supported.Pop)
 
         // Persisted resolves to the type stored by the previous view model.
-        val persisted = diViewModel(WifiHelpBoxConfirmationViewModel::class.java, mapOf("boxType" to BoxType.Persisted))
+        val persisted = confirmationFor(BoxType.Persisted)
 
         // The same box_model_v8 title Pop shows, so Persisted was read back as Pop.
         assertEquals(R.string.box_model_v8, persisted.confirmationPage.title)
+        // The first read must not store anything over Pop, so a second one gives the same title.
+        assertEquals(R.string.box_model_v8, confirmationFor(BoxType.Persisted).confirmationPage.title)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesThePersistedType() {
+        confirmationFor(BoxType.Supported.Pop)
+        val miniTitle = confirmationFor(BoxType.Supported.Mini).confirmationPage.title
+        // With equal titles the read below could not tell the two choices apart.
+        assertNotEquals(R.string.box_model_v8, miniTitle)
+
+        assertEquals(miniTitle, confirmationFor(BoxType.Persisted).confirmationPage.title)
+    }
+
+    /** Persisted stands for the box chosen last, so confirming it must lead where that box leads. */
+    @Test
+    fun confirmingThePersistedTypeTakesTheRouteOfTheBoxChosenLast() {
+        confirmationFor(BoxType.Supported.Mini)
+        assertTrue(routeFor(BoxType.Persisted) is Route.ScreenConfirmation)
+
+        confirmationFor(BoxType.Supported.Delta)
+        assertEquals(false, (routeFor(BoxType.Persisted) as Route.Scan).isLcdWorking)
+
+        // Nested under Ultra, so this also shows that the exact type is kept.
+        confirmationFor(BoxType.Supported.Ultra.Anniversary)
+        assertEquals(true, (routeFor(BoxType.Persisted) as Route.Scan).isLcdWorking)
     }
 }
